The leaderboard screen always opens on the sales ranking, even when the launching screen already knows the user wants orders or customers. Callers should be able to pick the starting ranking through the Intent, so the first request and the title match that choice.

Today initView sets condition back to "0" unconditionally. The comment beside that line says this is so the first request in onCreate always asks for the sales ranking. The title is also left at whatever the layout gives it. The only way to reach the order-count or customer-count ranking is to open the bottom dialog after the screen has loaded. That path sets condition to "1" or "2", updates tv_title_cntent_main and calls reqData. So a launcher that already knows which ranking it wants costs an extra request, plus a visible switch from sales to the wanted list.

I plan to read an optional "condition" string extra next to the other Intent extras and apply it once tv_title_cntent_main has been looked up. Only "1" and "2" are honoured. They set condition and put the same title text that onClick uses for the matching dialog entry. Any other value keeps condition at "0" and leaves the title alone: a missing extra (getStringExtra gives null), "0", or garbage. That keeps the current behaviour exactly for the existing launcher, which probably does not pass this extra. I keep the check in a small helper that compares with "1".equals(...) so null is safe. I do not reuse the raw extra as the condition: an unknown value would then go straight into the request parameters with a mismatched title.

The call has to run after the findViewById for tv_title_cntent_main. It also has to run before reqData in onCreate, and it does, because initView runs first. The comment about resetting to sales becomes inaccurate, so I reword it to describe sales as the default that the Intent may override. A test should cover three launches. One with "condition" set to "2" should send condition "2" on the first request and show the customer-count title. One with no extra should still send "0". One with "5" should fall back to "0".

For example, an Intent carrying condition "1" now gives a first request with condition "1" and the title "订单量排行榜". Before, it gave condition "0" and the layout's default title. An Intent without the extra gives condition "0" in both cases.

@@ -80,13 +80,15 @@
 		days = getIntent().getStringExtra("days"); //最近多少天
 		
 		isagency = getIntent().getStringExtra("isagency");
-		// Reset here so the first request in onCreate always asks for the sales ranking, matching
-		// the default title.
+		// Sales ranking is the default; the optional "condition" extra may pick orders ("1") or
+		// customers ("2") for the first request, and the title follows that choice.
 		condition = "0";//初始化 为0 默认显示销售额
+		String initCondition = getIntent().getStringExtra("condition");
 		isperiod = getIntent().getStringExtra("isperiod");
 		daystart= getIntent().getStringExtra("daystart");
 		dayend= getIntent().getStringExtra("dayend");
 		tv_title_cntent_main =(TextView) findViewById(R.id.tv_title_cntent_main);
+		applyInitialCondition(initCondition);
 		tv_title_cntent_minor = (TextView) findViewById(R.id.tv_title_cntent_minor);
 		tv_title_cntent_minor.setText(getIntent().getStringExtra("titleName"));
 		tv_title_reight = (TextView) findViewById(R.id.tv_title_reight);
@@ -211,6 +213,19 @@
  	}
 	
 	/**
+	 * 按启动参数选择初始排行：只接受 "1" 订单量、"2" 客户数，其它值（包括 null）保持默认的销售额排行
+	 */
+	private void applyInitialCondition(String initCondition) {
+		if ("1".equals(initCondition)) {
+			condition = "1";
+			tv_title_cntent_main.setText("订单量排行榜");
+		} else if ("2".equals(initCondition)) {
+			condition = "2";
+			tv_title_cntent_main.setText("客户数排行榜");
+		}
+	}
+	
+	/**
 	 * A size of 0 (or less) swaps the list for emptyView; any positive size shows the list again.
 	 */
 	private void judgeDataNull(int size) {
